Tiles in the photo grid can be blank or wrong. A photo or video whose thumbnail is still loading, or cannot be loaded, leaves an empty picture area. A file with a type number other than 0 to 3 keeps the name and picture of whichever file the recycled tile showed before. A position at or past the end of the list either crashes or leaves old content in place. Each tile should always describe its own file, with the file type icon standing in for a missing picture, and should be empty when there is no file. Users pick files by these tiles, so a wrong one misleads them.

The binding code picks what to draw from `entity.typeInt`. Values 0 and 1 go through Glide, 2 gets `R.drawable.icon_audio`, and 3 gets the drawable from `VaultFileUtils.getFileIcon`. Each of these branches also sets the name. That works when the type is one of the four and the thumbnail decodes, but I see three cases in which the tile ends up wrong, and they share a cause: the code does not define what a tile shows when the normal content is unavailable.

The first case is the thumbnail. The Glide request has an `override`, a transform, a path and a target, but no placeholder and no error drawable. While the bitmap is being decoded, the `ImageView` is empty, and if decoding fails, it stays empty. For a damaged photo or a video without a readable frame, the user sees only a name under a gap. Other files get a recognisable icon, so the gap looks like a fault in the app rather than a property of the file.

The second case is an unexpected type. The `when` has no `else`, and the name is assigned inside the branches. Suppose a holder last showed `beach.jpg` and is then bound to an entity with `typeInt` 7 and `oldName` `notes.bin`. Under the present lines no branch runs, so the tile still reads `beach.jpg` and still shows the beach picture. The click listener, however, is replaced. The selection mark also follows the new entity, so the user could select one file while looking at another.

The third case is the bounds check. The condition is `files.size >= position`, which is true when the two are equal. With 5 files and position 5, the code goes on to `files[5]` and fails with an index error. With position 6 the condition is false and nothing is touched, so a recycled holder keeps its old content. `getItemCount` returns `fileListState.files.size`, so RecyclerView normally never asks for such a position. It can only happen if the list shrinks between counting and binding, which is probably rare, but the check is evidently meant to cover it.

For thumbnails I pass the file type icon to Glide as both `placeholder` and `error`. The type 3 branch already draws that icon into the same `ImageView`, so it needs no new resource and no layout change. Glide also falls back to the error drawable when the model is null, so an entity without a path gets the icon too. A photo that decodes ends up exactly as before, because the 300 by 400 override, the centre crop and the corner radius of 30 are carried over unchanged.

I considered trying the other path when the chosen one fails, since the entity has both `oldPath` and `newPath`. I decide against it. `useOldPath` is the caller's statement of where the file is, and silently showing a picture from the other location could hide a file that is really missing. A `RequestListener` that sets the icon on failure would also work, but it would need its own handling for the loading phase and for recycled views, which the built-in options already provide.

For the type switch I turn the branch for 3 into `else`, so 3 behaves as it does today and every other value gets the same treatment. Setting the name moves ahead of the `when`, because all branches assign the same `entity.oldName` and no type should be able to skip it. In the earlier example, the tile for type 7 now reads `notes.bin` and shows whatever icon `getFileIcon` returns for its `typeString`. The Glide request for the previous photo is cleared first, so a late bitmap cannot overwrite that icon.

For the bounds, the condition becomes `files.size > position`, and the other case empties the tile. With 5 files, position 4 binds normally, while positions 5 and 6 both give a tile with no picture, no name, no check mark, no foreground and no click listener. Removing the listener matters, because a click on an empty tile would otherwise still be dispatched for a holder that has no file behind it. The next normal bind sets a listener again.

I put this into three private functions on the adapter: one builds the thumbnail request, one shows a plain icon, and one empties the tile. The request builder takes only the fallback drawable and leaves the path and the target to the caller, so the choice between the two paths stays next to the entity. Clearing Glide before setting a drawable is currently written out twice, and having it in one place makes it harder to forget for the `else` case and the empty tile.

One cost is that `getFileIcon` now also runs for photos and videos on every bind. Each call may return a new drawable, so Glide probably no longer treats a repeated request for the same tile as identical to the previous one. It should then start again, normally from its memory cache, in which case the placeholder does not flash. I accept that for a grid of small tiles. It still has to be checked that `getFileIcon` has a sensible icon for picture and video types. If it returns null, the tile is blank as it is now, not wrong.

Nothing changes for the code that uses the adapter. `ClickDispatcher` casts its target to `PhotoAdapter` and its extra to `PhotoAdapter.PhotoViewHolder`, and the listener is still built with the adapter, the holder and the value 19. The class names, the constructor and the three mutable properties remain as they are.

Tests should reuse one holder across binds, because the stale content only shows up on a holder that has been used before. Binding a photo and then a type 7 entity should give the second name and no trace of the first picture. A photo with an unreadable path should end with the type icon. Binding at a position equal to the list size should not throw and should leave the tile empty, and binding the same holder to a real file afterwards should restore its name and its click listener.

@@ -1,6 +1,8 @@
 package app.recyclebin
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import app.locker.vault.R
 import vault.VaultFileState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +27,10 @@
      * update the contents of the [RecyclerView.ViewHolder.itemView] to reflect the item at the given
      * position.
      *
+     * Every path through this method sets the whole tile, so that a recycled holder never keeps
+     * the name or the picture of the file it showed before. A position without a file gives an
+     * empty tile.
+     *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
@@ -31,27 +38,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as PhotoViewHolder) {
             fileListState.files.let { files ->
-                if (files.size >= position) {
+                if (files.size > position) {
                     val entity = files[position]
-                    // 0 = photo and 1 = video thumbnail, 2 = audio, 3 = icon by file type
+                    this@with.name.text = entity.oldName
+                    // 0 = photo and 1 = video thumbnail, 2 = audio, 3 and any other value = icon by file type
                     when(entity.typeInt) {
                         0, 1 -> {
-                            Glide.with(context).asBitmap().override(300, 400).
-                            apply(RequestOptions().transform(CenterCrop(), RoundedCorners(30))).
+                            thumbnailRequest(VaultFileUtils.getFileIcon(context, entity.typeString)).
                             load(if (useOldPath) entity.oldPath else entity.newPath).
                             into(this@with.icon)
-                            this@with.name.text = entity.oldName
                         }
-                        3 -> {
-                            Glide.with(context).clear(this@with.icon)
-                            this@with.icon.setImageDrawable(VaultFileUtils.getFileIcon(context, entity.typeString))
-                            this@with.name.text = entity.oldName
-                        }
-                        2 -> {
-                            Glide.with(context).clear(this@with.icon)
-                            this@with.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_audio))
-                            this@with.name.text = entity.oldName
-                        }
+                        2 -> showIcon(this@with, ContextCompat.getDrawable(context, R.drawable.icon_audio))
+                        else -> showIcon(this@with, VaultFileUtils.getFileIcon(context, entity.typeString))
                     }
                     if (fileListState.isLoaded && entity.isSelect) {
                         this@with.check.visibility = View.VISIBLE
@@ -61,6 +59,8 @@
                         this@with.icon.foreground = null
                     }
                     this@with.itemView.setOnClickListener(ClickDispatcher(this@PhotoAdapter, this, 19))
+                } else {
+                    clearTile(this@with)
                 }
             }
         }
@@ -102,6 +102,45 @@
     }
 
     /**
+     * Builds the request for a photo or video thumbnail. While the thumbnail is loading, and
+     * when it cannot be loaded at all, the tile shows the given icon instead of staying blank.
+     *
+     * @param fallback The icon that stands in for the thumbnail, or null for none.
+     *
+     * @return A request that still needs the path to load and the view to load it into.
+     */
+    private fun thumbnailRequest(fallback: Drawable?): RequestBuilder<Bitmap> {
+        return Glide.with(context).asBitmap().override(300, 400).
+        apply(RequestOptions().transform(CenterCrop(), RoundedCorners(30))).
+        placeholder(fallback).
+        error(fallback)
+    }
+
+    /**
+     * Shows a plain icon and drops any thumbnail that is still loading for the tile.
+     *
+     * @param holder The tile to update.
+     * @param drawable The icon to show, or null for none.
+     */
+    private fun showIcon(holder: PhotoViewHolder, drawable: Drawable?) {
+        Glide.with(context).clear(holder.icon)
+        holder.icon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Empties a tile that has no file behind it.
+     *
+     * @param holder The tile to empty.
+     */
+    private fun clearTile(holder: PhotoViewHolder) {
+        showIcon(holder, null)
+        holder.name.text = null
+        holder.check.visibility = View.GONE
+        holder.icon.foreground = null
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
      * Custom ViewHolder
      *
      */
